InstructionsHandlersWrapper is harder to follow than its job warrants. Some of its methods carry their own check for a missing handler list, while visitInstructions has none and fails with a NullPointerException if the wrapper was built from null. The walks over the handlers and the trimming of a batch also take more steps and branches than they need.

Please simplify the class so that a missing list is dealt with once and behaves as "no handlers" everywhere, visitInstructions included, where the answer should be false. All other results, the order in which handlers are asked, and the passing on of an untrimmed batch must stay as they are.

The wrapper can be built from null, and that is a normal case: MethodCodeTransformer keeps a shared default instance created exactly that way. The constructor stores the null as it is, so every method that touches mCustomInstructionCallbacks has to know about it. isInjected and visitMethodInsn each open with a null check that returns false, require is protected indirectly because needMore starts false, and visitInstructions goes straight to mCustomInstructionCallbacks.size(). One fact about construction is thus handled in two different ways, and in one place not at all.

The root of this is the stored null, so I deal with it in the constructor: if callbacks is null, the field gets an empty list. A loop over no handlers already gives the answer the checks spell out by hand, so both checks become redundant. The alternative is to copy the same check into visitInstructions, but that adds a third repetition and leaves the next method free to forget it. I keep needMore = callbacks != null, so require still declines at once for a missing list.

There is one difference a caller can notice. Take a wrapper built from null and call visitInstructions with a batch of two instructions. Under the present lines the call throws a NullPointerException at the loop condition. Under the new lines the loop has nothing to visit, the local needMore stays false, and the method returns false. That agrees with what the other three methods say in the same state. Probably nobody depends on the exception, since require already answers false there and such a batch is unlikely to be offered.

With the list never null, the four walks over the handlers can be plain for-each loops. The index is used only to fetch the element, so it adds nothing. The order is the same, the early return on the first handler that agrees is untouched, and in visitInstructions the handler call stays on the left of ||, so every handler still gets the batch. A for-each loop does create an iterator and would object if a handler altered the list in the middle of a walk. I doubt any handler does that, but it is worth a quick check. I do not copy the caller's list, so later changes to it between calls are still seen as they are today.

The filter method is the other awkward spot. It declares its variable outside the loop, tests the negative case first, nests a second test for the first rejection, leaves with continue, and then handles acceptance below. There are really two outcomes that matter: an accepted instruction is appended if a trimmed list already exists, and a rejected one starts that list if it does not. An if with an else-if says this directly, and building the ArrayList from the subList does in one step what the empty list plus addAll does in two.

Here the index has to stay, because subList(0, i) needs it. Take [a, b, c] with b rejected. Today a leaves filtered null, b at index 1 creates an empty list and adds [a], and c makes it [a, c]. With the new branches a again leaves filtered null, b creates the list directly as [a], and c gives [a, c]. If a is the rejected one, the copied prefix is empty and the result is [b, c], as before.

The case to protect is the one where nothing is rejected: filtered stays null and the caller's own list is returned, not a copy. Handlers may rely on receiving that very object, so I leave the lazy creation alone rather than always building a new list, simpler though that would be.

A test should pin down four things: a wrapper built from null answers false from all four public methods; visitInstructions reaches every handler even after one has returned true; a handler that accepts everything receives the same list instance; and [a, b, c] with b rejected arrives as [a, c]. A rejection at the first index is worth adding, since the copied prefix is empty there.

@@ -22,7 +22,8 @@
     private boolean needMore = true;
 
     public InstructionsHandlersWrapper(List<InstructionsHandler> callbacks) {
-        this.mCustomInstructionCallbacks = callbacks;
+        // A missing list is held as an empty one, so the loops below need no null check.
+        this.mCustomInstructionCallbacks = callbacks != null ? callbacks : new ArrayList<InstructionsHandler>();
         this.needMore = callbacks != null;
     }
 
@@ -34,8 +35,7 @@
         if (!needMore) {
             return false;
         }
-        for (int i = 0; i < mCustomInstructionCallbacks.size(); i++) {
-            InstructionsHandler instructionsCallback = mCustomInstructionCallbacks.get(i);
+        for (InstructionsHandler instructionsCallback : mCustomInstructionCallbacks) {
             if (instructionsCallback.require(methodName)) {
                 return true;
             }
@@ -45,11 +45,7 @@
 
     @Override
     public boolean isInjected() {
-        if (mCustomInstructionCallbacks == null) {
-            return false;
-        }
-        for (int i = 0; i < mCustomInstructionCallbacks.size(); i++) {
-            InstructionsHandler instructionsCallback = mCustomInstructionCallbacks.get(i);
+        for (InstructionsHandler instructionsCallback : mCustomInstructionCallbacks) {
             if (instructionsCallback.isInjected()) {
                 return true;
             }
@@ -59,11 +55,7 @@
 
     @Override
     public boolean visitMethodInsn(int opcode, String owner, String name, String desc, IMethodCodeTransformer callbackToInject, List<Instruction> insns) {
-        if (mCustomInstructionCallbacks == null) {
-            return false;
-        }
-        for (int i = 0; i < mCustomInstructionCallbacks.size(); i++) {
-            InstructionsHandler instructionsCallback = mCustomInstructionCallbacks.get(i);
+        for (InstructionsHandler instructionsCallback : mCustomInstructionCallbacks) {
             if (instructionsCallback.visitMethodInsn(opcode, owner, name, desc, callbackToInject, insns)) {
                 return true;
             }
@@ -75,8 +67,7 @@
     public boolean visitInstructions(List<Instruction> insns, MethodVisitor methodVisitor, String mClassName, String mName, int lineNumber) {
         // Every handler is called for this batch; the result is true if any handler wants more.
         boolean needMore = false;
-        for (int i = 0; i < mCustomInstructionCallbacks.size(); i++) {
-            InstructionsHandler instructionsCallback = mCustomInstructionCallbacks.get(i);
+        for (InstructionsHandler instructionsCallback : mCustomInstructionCallbacks) {
             // The handler call sits on the left of || so short-circuit evaluation never skips it.
             needMore = instructionsCallback.visitInstructions(filter(insns, instructionsCallback), methodVisitor, mClassName, mName, lineNumber) || needMore;
         }
@@ -92,21 +83,17 @@
      */
     private List<Instruction> filter(List<Instruction> insns, InstructionsHandler instructionsCallback) {
         List<Instruction> filtered = null;
-        Instruction instruction;
         for (int i = 0; i < insns.size(); i++) {
-            instruction = insns.get(i);
-            if (!instructionsCallback.require(instruction.getMethod())) {
+            Instruction instruction = insns.get(i);
+            if (instructionsCallback.require(instruction.getMethod())) {
+                if (filtered != null) {
+                    filtered.add(instruction);
+                }
+            } else if (filtered == null) {
                 // At the first rejected index i, the accepted prefix 0..i-1 is copied and only
                 // later accepted instructions are appended, e.g. [a, b, c] with b rejected gives
                 // [a] at i = 1 and [a, c] at the end.
-                if (filtered == null) {
-                    filtered = new ArrayList<>();
-                    filtered.addAll(insns.subList(0, i));
-                }
-                continue;
-            }
-            if (filtered != null) {
-                filtered.add(instruction);
+                filtered = new ArrayList<>(insns.subList(0, i));
             }
         }
         return filtered != null ? filtered : insns;
